The rank page accepts an "extra_show_my_data" argument, but setting it does nothing: the current user's row and its divider stay hidden either way. A page opened with that argument set to true should show the signed-in user's own place and wealth value whenever that user is in the loaded rank, and should keep up when the rank is loaded again or refreshed. A value marked as not to be shown should stay blank. Without the argument, or when the user is not in the rank, the row stays hidden. Users could then find their standing without scrolling.

The argument is half wired. The argument block stores "extra_type" in a field, but the next statement calls args.getBoolean("extra_show_my_data") and drops the result. setupMyData then looks up the row, its divider, the avatar and three text views, and sets the row and divider to GONE unconditionally. It even loads the current user's avatar into a row nobody can see. So the layout is in place and the option has a name; what is missing is a decision based on it and something to fill the texts with.

The data needed is already in the fragment. Both rank callbacks clear items, add the new entries and notify the adapter, so right after that point the list holds the current rank in order. The user's place is the index of their entry plus one, and their wealth value is that entry's mValue. I see no reason to ask the server for a separate figure, which could also disagree with the list on screen.

I want one method that settles the whole row from showMyData and items, called after each of the two refills and once from setupMyData. Deciding visibility only in setupMyData would not work, because no rank has been loaded at that moment and there would be nothing to show. Putting the logic separately in each callback would let the two drift apart. The method hides the row and divider first and only brings them back on a match, so a refresh that no longer contains the user cannot leave an old place standing. Since it all happens within one call, the row should not flicker.

For a user outside the rank I keep the row hidden rather than show a placeholder. The list says nothing about how far down such a user is or what their value is, so any text there would be a guess, and a new message would need a string resource too. An empty rank falls out the same way: the loop finds nothing and the row stays GONE, next to the empty-list text that onRankLoaded already sets.

Take a page opened with the argument true, where the current user has uid 7 and is the third entry with mValue 500. Today both views are GONE after loading. With the new method the match is at index 2, so the rank text reads "3", the value text reads "500", and the row and divider become visible. With the argument false or absent, the method returns straight after hiding them, which is the same result as now. If there are no arguments at all, the field keeps its default of false.

The value -101 needs care, because it is a marker for a value that must not be displayed, not an amount. If the user's entry carries it, the row still gives their place but the value text is set to an empty string. Printing "-101" would be plainly wrong, and leaving the old text would be worse, since a refresh can turn a real value into the marker.

Matching is by uid. I compare the two ids through String.valueOf, which is right whether the field is numeric or a string and avoids a reference comparison by mistake. This relies on getCurrentUser returning a UserInfo like the one inside each entry, which is probably so given that it already supplies getSmallHeadImg. The charm_name_tv view keeps whatever text the layout gives it; it is probably a label, and that is worth a look on a device once the row is visible.

CharmRankFragment creates four of these fragments, and any of them that already passes true will start showing the row, which is the purpose of the argument. A test should pin down the argument being true with the user in third place, the argument absent, the user missing from the rank, an entry with -101, and a refresh that moves the user from third to first or drops them. The comments saying the row is always hidden become false, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows one wealth rank list, chosen by the "extra_type" argument, followed by a closing footer
  * row. onActivityCreated fetches the WealthRankManager instance, registers this fragment as its
- * rank listener, builds the list and hides the current user's row. Loading starts through
+ * rank listener and builds the list. The current user's row appears only when the
+ * "extra_show_my_data" argument is true and the loaded rank contains that user. Loading starts through
  * LazyFragment's onVisibleChanged when the page becomes visible with an empty list. Results come
  * back through onRankLoaded and onRankRefreshed, and both are checked against this fragment's
  * type. RankAdapter shares the items list with the fragment, so the fragment fills that list in
@@ -61,6 +62,13 @@
     private WealthRankManager richManager;
     private RoundImageView myAvatar;//我的头像
     private RelativeLayout myDataLayout;//我的数据
+    private View myDivideLine;
+    private TextView myRankText;
+    private TextView myValueText;
+    /**
+     * From the arguments; when false the current user's row stays hidden.
+     */
+    private boolean showMyData;
     @Override
     protected void onVisibleChanged(boolean isVisibleToUser) {
         // Requests only when nothing has been loaded, so switching back to the page keeps the old
@@ -107,6 +115,7 @@
             items.clear();
             items.addAll(richItems);
             rankAdapter.notifyDataSetChanged();
+            updateMyData();
             loadingView.hide();
         }
 
@@ -138,6 +147,7 @@
             items.clear();
             items.addAll(richItems);
             rankAdapter.notifyDataSetChanged();
+            updateMyData();
             // The empty-list text is set only here, replacing the generic no-data text.
             if(items.size() == 0){
                 noDataView.setNoDataText(ResourceManager.getInstance().getString(R.string.list_empty));
@@ -156,23 +166,45 @@
         if (args != null) {
             // A missing key gives type 0.
             type = args.getInt("extra_type");
-            args.getBoolean("extra_show_my_data");
+            showMyData = args.getBoolean("extra_show_my_data");
         }
     }
 
     private void setupMyData() {
         myDataLayout = (RelativeLayout) getView().findViewById(R.id.my_data_rl);
-        View divideLine = getView().findViewById(R.id.divide_line);
+        myDivideLine = getView().findViewById(R.id.divide_line);
         myAvatar = (RoundImageView) getView().findViewById(R.id.my_avatar_riv);
-        TextView charmValueText = (TextView) getView().findViewById(R.id.charm_value_tv);
+        myValueText = (TextView) getView().findViewById(R.id.charm_value_tv);
         TextView charmNameText = (TextView) getView().findViewById(R.id.charm_name_tv);
-        TextView rankNumberText = (TextView) getView().findViewById(R.id.rank_number_tv);
-
-        // The current user's row and its divider are always hidden here.
+        myRankText = (TextView) getView().findViewById(R.id.rank_number_tv);
+
+        // No rank is loaded yet, so the row and its divider start hidden.
+        updateMyData();
+
+        ImageLoader.getInstance().displayImage(UserInfoManager.getInstance().getCurrentUser().getSmallHeadImg(), myAvatar, HSingApplication.optionsDefault);
+    }
+
+    /**
+     * Shows the current user's place and value if the option is on and the list contains them.
+     */
+    private void updateMyData() {
         myDataLayout.setVisibility(View.GONE);
-        divideLine.setVisibility(View.GONE);
-
-        ImageLoader.getInstance().displayImage(UserInfoManager.getInstance().getCurrentUser().getSmallHeadImg(), myAvatar, HSingApplication.optionsDefault);
+        myDivideLine.setVisibility(View.GONE);
+        if (!showMyData) {
+            return;
+        }
+        String myUid = String.valueOf(UserInfoManager.getInstance().getCurrentUser().uid);
+        for (int i = 0; i < items.size(); i++) {
+            RichItem item = items.get(i);
+            if (myUid.equals(String.valueOf(item.mUserInfo.uid))) {
+                myRankText.setText(String.valueOf(i + 1));
+                // As in the list rows, a value of -101 is not shown.
+                myValueText.setText(item.mValue != -101 ? String.valueOf(item.mValue) : "");
+                myDataLayout.setVisibility(View.VISIBLE);
+                myDivideLine.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
     }
 
     private void setupViews() {
